Every ad type loads at a size fixed in code: banners at 320x50, medium rectangles at 300x250, and the unnamed types such as VIDEO at 320x480. A publisher who wants a different size for one type, such as a wider banner or a different video frame, cannot get it without a code change. The slot configuration should let each type optionally state its own width and height next to its ad unit. Types without such a setting keep today's sizes. A setting that cannot be read should fall back to the built-in size and not break the load.

Today `run()` splits the slot configuration on ';' and builds a map from each "key=value" part. It looks up the ad unit with `adType.toString()`. It starts from a default of 320 wide by 480 tall, and then a switch over `adType` narrows that to a fixed pair per type. Nothing in the configuration reaches `width` or `height`. The only way a size ends up in `miAdView.setSize(width, height)` is through the literals in that switch or the 320x480 defaults before it. A publisher who serves a leaderboard, or a video slot that is not 320x480, has no option.

The configuration is already a free-form key/value list, so it is the natural place for the option. I have two ways to carry a size. One is a suffix on the ad unit value, such as "unitId@728x90". That changes what `adUnitId` becomes for any value that already contains the separator, and it would change the documented rule that "k=a=b" stores "a". The other is a separate key for the same type. The parser already accepts any key, and today a key that matches no `adType.toString()` is simply ignored. Because of that, a companion key such as "STATIC_BANNER.size" is fully backward compatible. Configurations that work now parse exactly as before. Enum names probably never contain a dot, so the size key cannot collide with an ad unit key. I go with the companion key.

The value format is "WIDTHxHEIGHT", with 'x' or 'X' as the separator. I parse it in a small private static helper. The helper returns null when the text is not exactly two positive whole numbers. I accept surrounding spaces but nothing else. A malformed value returns null, and I want that rather than an exception: the task runs posted on the handler, and a `NumberFormatException` there would never reach the callback. When the helper returns null, the size from the switch stays in force, which is what the task asks for.

The override goes right after the switch and before the block that builds the `MiAdView`. That way it wins over both the switch values and the 320x480 default for types the switch skips, such as VIDEO, STATIC_INTERSTITIAL or RICH_MEDIA_GENERIC. Putting it before the switch would not work, because the switch assigns unconditionally for the types it names and would overwrite the configured size.

I look up the size string next to the ad unit lookup, where the map is already at hand. The key is `adType.toString() + ".size"`, so it follows the same exact-match rule as the unit key. A size pair given without a unit pair changes nothing. `adUnitId` is still null, the callback still gets `new AdResult(false, false, null)`, and no view is added. A type that falls into the final else branch also still gets its failed result, whatever size was configured. The parsing loop's rules carry over as well: a repeated size key keeps the later pair, and "STATIC_BANNER.size=728x90=1" stores "728x90".

Here are two examples. With "STATIC_BANNER=abc;STATIC_BANNER.size=728x90", the present lines put both pairs in the map, read only "abc", and call `setSize(320, 50)`. The new lines read "728x90", parse it to 728 and 90, and call `setSize(728, 90)`. With "VIDEO=v;VIDEO.size=640X360", the present lines give 320x480 and the new lines give 640x360. With "STATIC_BANNER=abc;STATIC_BANNER.size=big", or with "0x50" or "-1x50", the helper returns null and the banner stays at 320x50.

I bound only the lower end. Zero or negative dimensions are rejected, since a view sized that way is meaningless. I set no upper limit, because any ceiling would be an arbitrary number the code has no basis for. Values too large for an int fail `Integer.parseInt` and fall back the same way as other malformed text.

Three comments become incomplete or false. The note on the 320x480 defaults has to say a configured size can replace them. The description of the slot configuration has to mention the optional size pair. The remark that listed types the switch skips "load at the default 320x480" has to allow for the override. The remark about keys matching `adType.toString()` gains a sentence about the size key. Nothing else in the run changes: the wrapper layout, autorefresh, postitial and listener wiring stay the same. `MassiveImpact.init` still receives only the ad unit.

No caller has to change. The adapter still posts the task with the same five arguments. `MiBannerListener` still reads `owner`, `container` and `callback` through the task. The existing test passes an empty configuration for STATIC_BANNER. That yields a null unit and a failed result, exactly as before.

Tests should pin a few behaviours. A banner with a size pair gets that width and height passed to `setSize`. A type with no switch case, such as VIDEO, takes the configured size instead of 320x480. An unparsable or non-positive size leaves the built-in size. An uppercase 'X' is accepted. A size pair without a unit pair still produces the immediate failed result and adds nothing to the container. It is also worth asserting that a size key for one type does not affect a different type loaded from the same configuration.

@@ -54,11 +54,13 @@
         String idValue;
 
         // The defaults of 320 wide by 480 tall apply to any type the switch below does not name,
-        // such as STATIC_INTERSTITIAL, VIDEO or RICH_MEDIA_GENERIC.
+        // such as STATIC_INTERSTITIAL, VIDEO or RICH_MEDIA_GENERIC, unless the slot configuration
+        // gives a size for that type.
         height = 480;
         width = 320;
 
-        // the slot configuration is a list of "adType=adUnitId" pairs separated by ';'
+        // the slot configuration is a list of "adType=adUnitId" pairs separated by ';'. An
+        // optional "adType.size=WIDTHxHEIGHT" pair sets the ad size for that type.
         slotConfigParts = this.slotConfig.split(";");
         map = new HashMap();
 
@@ -78,8 +80,10 @@
             map.put(idKey, idValue);
         }
 
-        // Keys must match adType.toString() exactly; a type with no pair yields null.
+        // Keys must match adType.toString() exactly; a type with no pair yields null. The size
+        // key is the same name followed by ".size", so it never collides with an ad unit key.
         adUnitId = (String) map.get(adType.toString());
+        String sizeSpec = (String) map.get(adType.toString() + ".size");
 
         MassiveImpact.init(owner.getContext(), adUnitId);
 
@@ -118,8 +122,17 @@
                     break;
             }
 
+            // A "<adType>.size=WIDTHxHEIGHT" pair replaces the size chosen above. A malformed or
+            // non-positive size is ignored and the size above is kept.
+            int[] sizeOverride = parseSize(sizeSpec);
+            if (sizeOverride != null) {
+                width = sizeOverride[0];
+                height = sizeOverride[1];
+            }
+
             // Only the types listed here get a view, and any other type gets a failed result.
-            // Listed types the size switch skips, such as VIDEO, load at the default 320x480.
+            // Listed types the size switch skips, such as VIDEO, load at the default 320x480
+            // unless a size pair for the type is configured.
             if (adType == AdType.STATIC_MED_RECT || adType == AdType.STATIC_BANNER ||
                     adType == AdType.RICH_MEDIA_GENERIC || adType == AdType.RICH_MEDIA_BANNER ||
                     adType == AdType.RICH_MEDIA_MED_RECT || adType == AdType.VIDEO ||
@@ -162,4 +175,31 @@
             }
         }
     }
+
+    /**
+     * Parses a size such as "728x90" into {width, height}. Returns null when the text is not two
+     * positive whole numbers separated by 'x' or 'X'.
+     */
+    private static int[] parseSize(String spec)
+    {
+        if (spec == null)
+            return null;
+
+        String[] dims = spec.trim().split("[xX]", -1);
+        if (dims.length != 2)
+            return null;
+
+        try
+        {
+            int parsedWidth = Integer.parseInt(dims[0].trim());
+            int parsedHeight = Integer.parseInt(dims[1].trim());
+            if (parsedWidth <= 0 || parsedHeight <= 0)
+                return null;
+            return new int[] { parsedWidth, parsedHeight };
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
